The price line of a customisation option only copes with a price that is one plain number. An option priced as a range, such as "8-12", or with wording such as "ask in store", makes the cell throw while it is being bound, so one unusual price can bring down the whole grid.

A range of two numbers joined by a hyphen or a tilde should appear as a range in the usual price format, or as one price when both ends are equal. Any other wording should appear as written, apart from surrounding spaces, without the price format. Single-number and empty prices must look as they do today.

The price branch of the cell has two outcomes today. An empty `salePrice` clears `mTvCustomPrice`; anything else goes straight into `Double.valueOf`, then through `StringUtil.doubleToString`, then into the `public_price_format_rmb_symbol_string` resource. The comment above it says outright that the value must parse as a double. Nothing checks that, and nothing handles the case where it does not hold.

The price arrives as a `String`, so the type itself allows more than a number. With "8" the present lines compute 8.0 and show its text in the price format. With "8-12", `Double.valueOf` throws `NumberFormatException` in the middle of the bind, before `setText` is reached. The same happens with "ask in store", and with a price made only of spaces, because that is not empty for `TextUtils.isEmpty` yet is not a number either. Nothing around the call catches the exception, so it leaves the bind and probably takes the screen with it.

The smallest remedy would be to catch the exception and clear the text. I don't want that: the cell would survive, but the user would see an option with no price although the data holds one. Showing every unparseable value as raw text is better, but a range is still a price, and "8-12" without the format would look odd beside neighbours that have it. So I separate three cases: a range, a single number, and everything else. The first two use the price format and the last is shown as wording.

For the range I use a pattern that must match the whole trimmed text: two unsigned decimal numbers with a hyphen or a tilde between them, and optional spaces around the separator. Splitting on the hyphen would be shorter, but it would also cut up values that `Double.valueOf` accepts today, such as "-5" or "1e-3". Neither matches the pattern, since each side has to be digits with an optional fraction and nothing else, so both still reach the single-number path and keep their present result. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine also lets `\d` match digits from other scripts, and I want each captured end to be something `Double.valueOf` can certainly read.

Under the new lines "8-12" gives the ends 8.0 and 12.0. Each goes through `StringUtil.doubleToString`, the two texts are joined with a hyphen, and the joined text goes through the price format once, so the format wraps the range as a whole and is not repeated per end. "8 ~ 12" gives exactly the same result. "8-8.0" has equal ends, and repeating one amount as a range tells the user nothing, so it is shown just as "8" would be. I keep the ends in the order they arrive; reordering "12-8" would be guessing at what the data means.

Wording is the fallback. "ask in store" fails to parse, and the trimmed text goes to the view without the price format, because the format belongs around an amount. A price of spaces only trims to an empty string and so looks like an empty price. Something like "8-12-15" is neither a number nor a two-ended range, and it is shown as written too. The catch covers only the parse, so a failure inside the formatting calls is not mistaken for wording.

Single numbers must not shift at all. Trimming first is harmless there, since `Double.valueOf` already ignores the same surrounding whitespace, and the value then passes through the same two calls as before. The empty branch stays in place, so a reused cell still drops its earlier price.

The comment demanding a parseable double stops being true and has to go, and the description at the top of the file should mention the new forms. The constructor and the bind signature stay as they are, so the generated view binding, which takes the holder and a `View`, is unaffected. One thing still has to be checked on a device: a range is longer than a single price, and the price view may need room for it.

A test should pin down the text for "8", "8-12", "8 ~ 12", "8-8.0", "1e-3", "ask in store" and a string of spaces. It should also bind a priced option and then one with an empty price to the same cell, to confirm that the text is cleared.

@@ -1,7 +1,8 @@
 /*
- * Fills one grid cell with a customisation option: its image, its name and its price formatted
- * through the price format resource. Each bind of a non-null option reloads the image from its URL
- * and rewrites both texts.
+ * Fills one grid cell with a customisation option: its image, its name and its price. A price that
+ * is a number or a range of two numbers goes through the price format resource; any other wording
+ * is shown as plain text. Each bind of a non-null option reloads the image from its URL and
+ * rewrites both texts.
  */
 package com.zentera.gooddetails.mvp.ui.holder.customization;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -22,6 +26,12 @@
 import com.zentera.gooddetails.R2;
 
 public class CustomGoodHolder extends ItemHolder<CustomGoods> {
+
+    /**
+     * Two unsigned decimal numbers joined by a hyphen or a tilde, for example "8-12" or "8 ~ 12.5".
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[-~]\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     @BindView(R.id.iv_custom_good)
     ImageView mIvCustomGood;
@@ -59,11 +69,9 @@
                 mTvCustomTitle.setText("");
             }
             String salePrice = mCustomGoods.getSalePrice();
-            // salePrice must parse as a double; for example "8" becomes 8.0 before
-            // StringUtil.doubleToString turns it back into text for the format.
+            // salePrice may be a number, a range or plain wording.
             if (!TextUtils.isEmpty(salePrice)){
-                mTvCustomPrice.setText(mContext.getString(R.string.public_price_format_rmb_symbol_string,
-                        StringUtil.doubleToString(Double.valueOf(salePrice))));
+                mTvCustomPrice.setText(buildPriceText(salePrice));
             }else {
                 mTvCustomPrice.setText("");
             }
@@ -75,4 +83,33 @@
     protected int getLayoutId() {
         return R.layout.custom_good_item;
     }
+
+    /**
+     * Text of the price line: a number or a range in the price format, any other wording trimmed
+     * and without the format.
+     */
+    private String buildPriceText(String salePrice) {
+        String price = salePrice.trim();
+        Matcher range = PRICE_RANGE.matcher(price);
+        if (range.matches()){
+            Double low = Double.valueOf(range.group(1));
+            Double high = Double.valueOf(range.group(2));
+            // Equal ends are shown as a single price.
+            if (low.equals(high)){
+                return formatPrice(StringUtil.doubleToString(low));
+            }
+            return formatPrice(StringUtil.doubleToString(low) + "-" + StringUtil.doubleToString(high));
+        }
+        Double single;
+        try {
+            single = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return formatPrice(StringUtil.doubleToString(single));
+    }
+
+    private String formatPrice(String amount) {
+        return mContext.getString(R.string.public_price_format_rmb_symbol_string, amount);
+    }
 }
